The checkbox list can only be built from travel items, even though it already has a code path for plain string titles without icons. There is no way to hand it a simple array of labels, and binding such rows would still look up travel items. Callers with plain labels, such as time ranges, should be able to show a checkable list of titles without icons, and it should behave like the travel-item list.

The adapter keeps two possible sources of rows: a `String [] items` array and a `List<TravelItem> travelItems`. `getItemCount` already prefers `items` when it is set, and `onBindViewHolder` sets the title from `items[i]` in that case. But the only constructor takes a `List<TravelItem>` and assigns it to `travelItems`, so `items` can never be filled. The plain-title path is half built and unreachable. It also has a hidden flaw. The checked-state test at the end of `onBindViewHolder` calls `travelItems.get(i).getTitle()` no matter which source was bound. With only strings present, that would dereference a null list.

The smallest complete fix needs two things. First, a second constructor that accepts a `String[]` of titles and stores it in `items`, taking the same selected list, listener and group index as the existing one. Second, a bind that works out the row's title once, from whichever source is active. It then uses that same value both for the text and for the `selectedTitles.contains` check.

I prefer an overload to changing the existing constructor's parameter type. Current callers pass `List<TravelItem>` variables and must keep compiling and behaving as they do. Since they pass typed variables and not a bare `null`, the overload is not ambiguous for them. I also considered wrapping strings into `TravelItem` objects on the caller side. That would push icon handling onto callers that have no icon, and it would leave the dead `items` path in place.

Several other parts already work with this. The view holder only makes the icon visible when `travelItems != null`, so string rows stay icon-free with no extra work. The click handler reports `titleText.getText()`, which for string rows is exactly the array entry. That keeps the callbacks consistent with the matching in `selectedTitles`. The bind keeps the same branch order, `items` first and travel items otherwise. Its final branch becomes a plain `else`, because `getItemCount` already relies on `travelItems` whenever `items` is null. Duplicate titles still check together, as the existing comment says.

Take an example. With titles {"Morning", "Evening"} and `selectedTitles` holding "Evening", the list cannot be built today. Even if `items` were set, the first bind would fail on `travelItems.get(0)`. With the new lines, row 0 shows "Morning", normal and unchecked, and row 1 shows "Evening", bold and checked. For a travel-item list the title now comes from `getTitle()` into a local and is used for both the text and the match, so its results do not change. A test should build the adapter from a string array, bind each position, and check the checked state and typeface against `selectedTitles`. It should also check that a travel-item adapter still binds icons and checked rows exactly as before.

@@ -46,6 +46,18 @@
     public CheckboxAdapter(Context context, List<TravelItem> itemList, ArrayList<String> selectedTitles, CheckboxListener listener, int groupIndex) {
 
         travelItems = itemList;
+        this.listener = listener;
+        this.selectedTitles = selectedTitles;
+        this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Shows plain titles without icons. Selection and callbacks work the same way as for travel
+     * items, matched by title text against selectedTitles.
+     */
+    public CheckboxAdapter(Context context, String[] titles, ArrayList<String> selectedTitles, CheckboxListener listener, int groupIndex) {
+
+        items = titles;
         this.listener = listener;
         this.selectedTitles = selectedTitles;
         this.groupIndex = groupIndex;
@@ -115,16 +127,19 @@
     @Override
     public void onBindViewHolder(CheckboxViewHolder holder, int i) {
 
+        String title;
         if (items != null) {
-            holder.titleText.setText(items[i]);
-        } else if (travelItems != null) {
-            holder.titleText.setText(travelItems.get(i).getTitle());
+            title = items[i];
+            holder.titleText.setText(title);
+        } else {
+            title = travelItems.get(i).getTitle();
+            holder.titleText.setText(title);
             holder.iconView.setImageResource(travelItems.get(i).getIcon());
         }
 
         // Checked state is rebuilt from selectedTitles on every bind because holders are reused.
         // Two rows with the same title are checked together.
-        if (selectedTitles.size() > 0 && selectedTitles.contains(travelItems.get(i).getTitle())) {
+        if (selectedTitles.size() > 0 && selectedTitles.contains(title)) {
             holder.titleText.setTypeface(null, Typeface.BOLD);
             holder.checkBox.setChecked(true);
         } else {
